The CFM MA statistics dialog stays open so that the receive condition can be refreshed, but each new reading overwrites the last. Someone watching a fault come and go, or clearing the statistics, cannot see what the condition was before or when it changed.

While the dialog is open, show up to three earlier conditions below the current value, newest first, each with the times between which it was on display. A repeated reading with the same text should add nothing. The current value keeps its text and place. The panel may become a few rows taller.

The dialog is meant for watching as well as for a single look: its own header says that it stays open after the action so that the value can be refreshed. Yet getFromModel does only one thing with the reading. It turns the model's receive condition into text, or takes the not-applicable text when the condition is null, and puts it into v_rxcond. Whatever stood there before is lost, and nothing tells the operator that it was ever different.

The cause is simply that the view has no memory. The label is the only place where a reading lives, and setText replaces it. The model is asked for its current condition and nothing more, so the view is the natural place to remember what it has already displayed. That also fits the need, which is about what this operator has seen in this dialog, not about a history kept by the network element.

Suppose the first reading has the text "Loss" at 14:03:07, and a refresh at 14:05:10 brings "OK". Under the present lines the label goes from "Loss" to "OK" and that is all. Under the new lines the label also ends at "OK", while the first row beneath it reads "14:03:07 - 14:05:10" beside "Loss". If a further refresh at 14:06:00 brings "OK" again, nothing moves. If one at 14:07:30 brings "Loss", the first row becomes "14:05:10 - 14:07:30" with "OK", and the older entry slides down to the second row.

I record changes, not readings. Logging every refresh would fill three rows with the same word after a few clicks and push out the one entry that matters. It would also make the result depend on how often getFromModel runs, and it is probably called on opening as well as after a refresh. Comparing with the text already on display makes a repeated call harmless. I compare the text and not the localization key, because two keys that read the same are no change to the person looking at the dialog.

Each earlier entry carries a span instead of a single time. One bare time next to an old condition leaves open whether it marks the start or the end, and explaining it would take a caption. A caption would need a new localization key, which has to exist in the resource files for every language, while a hard-coded English word would stand out among texts that all come from GlobalResources. Two times joined by a dash explain themselves and need no translation. DateFormat's medium time style follows the user's locale and includes seconds, which matter when refreshes come close together.

The span says when the condition was on display here, not when the fault began or ended on the line. With manual refreshes the view cannot know more than that, and I word the comments accordingly so nobody reads the times as fault times. Only the time of day appears, so a dialog left open past midnight is slightly ambiguous. I accept that, because a date in each row would cost width for a rare case.

The layout already has space for this. The spacer jLabel1 sits at row 7 and the value pair well above it, so three more pairs fit in between by moving both constraint objects on, exactly as the existing row increments anticipate. The spacer also spans two columns with 200 pixels of padding, and that should leave enough width for a time span in the label position without pushing the values sideways. The constant's comment notes that the rows must stay above the spacer, since raising the count carelessly would make them collide.

The extra rows start with a single blank and not with an empty string. An empty label has no text height, so the panel would want to grow each time an entry arrives, and an open dialog is probably not resized on a refresh. Reserving the height from the start makes the panel three rows taller at once but keeps it steady afterwards. I choose three because it covers a fault that comes, goes and comes back without making a small dialog look empty.

The first reading needs care. The label carries a placeholder until data arrives, and that must not turn up as an earlier condition. The remembered text therefore starts as null and is set only from getFromModel, so the first reading just starts the clock. The not-applicable text, on the other hand, is treated like any other: if a reading comes back without a condition after one that had it, that is a change the operator should see.

Clearing the statistics does not wipe the list. That is the moment when the previous condition is most useful, because the operator wants to compare before and after. The list belongs to the content object and goes away with it. The buttons in CFMDomainListView and MEGView hand over only this class, so each opening probably builds a fresh content object and starts with blank rows; it still has to be checked that an object is never reused for another association, since its entries would then be misleading.

The display logic goes into one private method that sets the value and maintains the list, and getFromModel merely passes it the text it already computes. The choice between localized text and not-applicable text stays in the same expression, so the current value reads as it does today. The comparison is written from the remembered text's side, so a localization lookup that returned null would still only blank the label and not throw.

A test should feed a model a sequence of conditions and look at the labels. One reading leaves all earlier rows blank; the same reading twice still leaves them blank; two different readings put the first one in the top row. Five different readings in a row should show the fourth, third and second, with the first dropped. A null condition between two real ones should appear as the not-applicable text. The times are best checked by their order and by the end of one span matching the start of the next, not by fixed values.

@@ -4,7 +4,8 @@
  * receive condition into the value label, and performEdit and performRefresh pass straight to the
  * model. The dialog stays open after the edit, so the value can be refreshed. A warning naming the
  * MA aid is shown before the action, and getInputErrorMessageIfNeeded blocks it when the command
- * is not permitted.
+ * is not permitted. When a reading differs from the one on display, the replaced condition moves
+ * to a short list below the value, with the times between which it was on display.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -25,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +41,26 @@
 public class CFMMaStatsDialogContent extends DialogContent {
 	private DialogBoldLabel l_rxcond = new DialogBoldLabel();
 	
+	/**
+	 * Number of earlier conditions listed below the current one. Their rows must stay above the
+	 * spacer label at row 7.
+	 */
+	private static final int EARLIER_CONDITIONS = 3;
+	
 	private DialogPlainLabel v_rxcond = new DialogPlainLabel();
+	private DialogPlainLabel[] v_earlierTimes = new DialogPlainLabel[EARLIER_CONDITIONS];
+	private DialogPlainLabel[] v_earlierConds = new DialogPlainLabel[EARLIER_CONDITIONS];
+	
+	/**
+	 * The replaced conditions, newest first. Each entry holds the time span and the condition text.
+	 */
+	private LinkedList<String[]> earlierConditions = new LinkedList<String[]>();
+	/**
+	 * The condition text on display, null until the first reading, and the time it first appeared.
+	 */
+	private String shownCondition = null;
+	private Date shownSince = null;
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	
 	private JPanel labelPanel = new JPanel();
 	private DialogSubGroupPanel rx_panel = new DialogSubGroupPanel();
@@ -90,7 +113,7 @@
 		
 		// The model's receive condition is used as a localization key; when it is null, the
 		// not-applicable text is shown instead.
-		v_rxcond.setText(model.getRxCond()!=null?GlobalResources.getLocalString(model.getRxCond()):NOT_APPLICABELE );
+		showRxCondition(model.getRxCond()!=null?GlobalResources.getLocalString(model.getRxCond()):NOT_APPLICABELE );
 		if(!model.isY1731()){
 		}
 	}
@@ -99,6 +122,35 @@
 	public Class<? extends DialogModel> getModelClass() {
 		return CFMMaStatsDialogModel.class;
 	}
+
+	/**
+	 * Shows the given condition text as the current value. If it differs from the text on display,
+	 * the replaced text goes to the top of the earlier conditions and the oldest one may drop out.
+	 */
+	private void showRxCondition(String condition)
+	{
+		v_rxcond.setText(condition);
+		// A repeated reading is no change, however often the dialog is refreshed.
+		if (shownCondition != null && shownCondition.equals(condition))
+			return;
+		
+		Date now = new Date();
+		if (shownCondition != null) {
+			String span = timeFormat.format(shownSince) + " - " + timeFormat.format(now);
+			earlierConditions.addFirst(new String[]{span, shownCondition});
+			if (earlierConditions.size() > EARLIER_CONDITIONS)
+				earlierConditions.removeLast();
+			
+			for (int i = 0; i < earlierConditions.size(); i++) {
+				String[] earlier = earlierConditions.get(i);
+				v_earlierTimes[i].setText(earlier[0]);
+				v_earlierConds[i].setText(earlier[1]);
+			}
+		}
+		shownCondition = condition;
+		shownSince = now;
+	}
+
 	private void jbInit() throws Exception {
 
 			setSize(new Dimension(40, 40));
@@ -134,10 +186,19 @@
 			
 			rx_panel.add(l_rxcond, labelConstraints);
 			rx_panel.add(v_rxcond, valueConstraints);
-			// Both row indexes advance, so a further label and value pair would go on the next
-			// row.
-			labelConstraints.gridy++;
-			valueConstraints.gridy++;
+			// The next rows hold the earlier conditions, with the time span in the label column.
+			// The blank text keeps the height of an unused row, so the panel does not shift when
+			// the rows fill.
+			for (int i = 0; i < EARLIER_CONDITIONS; i++) {
+				labelConstraints.gridy++;
+				valueConstraints.gridy++;
+				v_earlierTimes[i] = new DialogPlainLabel();
+				v_earlierTimes[i].setText(" ");
+				v_earlierConds[i] = new DialogPlainLabel();
+				v_earlierConds[i].setText(" ");
+				rx_panel.add(v_earlierTimes[i], labelConstraints);
+				rx_panel.add(v_earlierConds[i], valueConstraints);
+			}
 			
 			rx_panel.add(jLabel1, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 200, 0));
